UndoHistory still uses pre-generics collections. The listener set and the history list are raw, and notification walks an explicit Iterator that casts every element to HistoryListener. The compiler cannot check what goes into these collections, and the casting loop is noisier than it needs to be. Bring the declarations and the notification loop up to typed collections, with no change in behaviour for callers.

The class declares `listeners` as a raw `HashSet` and `history` as a raw `List` backed by a `LinkedList`. `notifyListeners` pulls an `Iterator` off the set, loops with `hasNext`/`next`, and casts each element to `HistoryListener` before calling `onHistoryChanged`. This is how collections were written before generics. It works, but it leaves type safety to the cast at run time and hides a simple "for each listener" loop behind three lines of boilerplate. The raw declarations also mean every add to these fields compiles with unchecked warnings.

I want to declare the element types. The listeners become `HashSet<HistoryListener>`. The set is probably only ever filled through the registration methods that take a `HistoryListener`, which is worth confirming, and `HelpBrowser` registers itself through `addListener(this)`. The history holds arbitrary objects, since `HelpBrowser` pushes URLs and casts the results of `undo` and `redo` back to `URL`. So the honest element type there is `Object`, and the list becomes `List<Object>`. That keeps `push(Object)` and the `Object` return of `undo`/`redo` exactly as they are. I use explicit type arguments on the constructors instead of the diamond so the code does not need a newer language level than generics themselves. I keep the field types themselves (`HashSet`, `List`) so nothing else in the class has to change. The reassignment from `subList` still compiles, because `List<Object>.subList` returns `List<Object>`.

With a typed set, the notification loop becomes an enhanced for over `listeners` with no cast. The enhanced for still uses the set's iterator underneath, so the iteration order over the `HashSet` is unchanged. The early `break` when `HelpBrowser.debug` is set stays exactly where it is, inside the loop after the first call. Once the explicit iterator is gone, the `java.util.Iterator` import has no remaining use, so it goes too. `HashSet`, `LinkedList` and `List` are still needed.

The behaviour should be identical. Suppose one registered listener A and debug off. Today the while loop calls `A.onHistoryChanged()` once and ends when `hasNext` is false. The new loop does the same single call. Now suppose two listeners and debug on. Today only the first listener the iterator yields is notified before the `break`. The new loop yields the same first element from the same iterator and breaks at the same point. An empty set does nothing in both versions.

A test should register a recording listener, call `push`, `undo`, `redo` and `clear`, and check that it is notified once per change. It should also check that `undo`/`redo` still return the exact objects that were pushed. Those tests should pass unchanged before and after, and no caller code needs touching.

@@ -1,7 +1,6 @@
 package com.incors.app;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,9 +9,9 @@
  */
 public class UndoHistory {
 
-	private HashSet listeners = new HashSet();
+	private HashSet<HistoryListener> listeners = new HashSet<HistoryListener>();
 
-	private List history = new LinkedList();
+	private List<Object> history = new LinkedList<Object>();
 
 	// position in history of the current object
 	private int cursor = -1;
@@ -152,9 +151,8 @@
 	 * notification
 	 */
 	private void notifyListeners() {
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			((HistoryListener)it.next()).onHistoryChanged();
+		for (HistoryListener l : listeners) {
+			l.onHistoryChanged();
 			if (HelpBrowser.debug) break;
 		}
 	}
